The generated delete functions on a model's companion take one value for each key field. Someone who holds a handful of key values and wants all the matching records gone has to loop and call the function once per value, so the list delete runs once per value too, and repeated values repeat the work. Please also generate, for every single key field, a deleteAllBy function on the companion that accepts any number of values for that key and removes everything that matches with a single list delete. The existing deleteBy functions must keep their names, parameters and behaviour.

Today the generator produces one deleteBy function for each non-empty subset of key fields. The body of each is a single statement: the finder for that subset, called with one argument per key, followed by `.delete()` on what it returns. That covers combinations of different keys well, but it says nothing about several values of the same key. The delete extension at the end already works on a list, so the narrow part is the front of the statement, where exactly one value per key goes into the finder.

For a model with the key fields id and group, and assuming `nameTransform` and `nameFindTransform` simply capitalise the name, the present code yields three functions: deleteById, deleteByGroup and one for the pair. To remove the records for the ids "1", "2" and "2", a caller writes a loop that makes three calls, which means three finds and three list deletes, the last of them for a value that has just been handled. With the new code the same model yields five functions, the extra two being deleteAllById and deleteAllByGroup. The call deleteAllById("1", "2", "2") runs `id.distinct().flatMap { findById(it) }.delete()`, so there are two finds and one delete over the combined list.

I want the new functions to lean on the one-key finder rather than on the existing deleteBy functions. Generating a body that loops over deleteById would be shorter, but it would only hide the caller's loop and still run one delete per value. Collecting first and deleting once uses the list extension for what it is meant for. The header comment already says every finder name built here must resolve to a function generated by ExtensionDbFind, and a single key is one of the subsets it walks, so I depend on nothing new there.

The values arrive as a vararg. A collection parameter would also work, but it needs a parameterised type, while a vararg only needs `KModifier.VARARG` on the plain String parameter this generator already deals in. A caller with a list can spread it. I give the functions their own deleteAllBy prefix instead of overloading deleteBy, because an overload would make a callable reference to the existing name ambiguous, and it would let deleteById() with no arguments compile, which reads far too much like a request to delete everything.

I limit this to single keys on purpose. For a pair of keys it is not obvious whether several values mean every combination or matched pairs, and either reading would be a guess baked into a function that deletes data. It also keeps the growth modest: one extra function per key field, not a second copy of the whole powerset.

The `distinct()` matters for more than speed. All finds happen before the delete, so a repeated value would put the same records into the list twice, and I would rather not rely on how the delete extension treats a record that is already gone. Two different values should not find the same record, since the finder probably compares for equality, though that is worth confirming in ExtensionDbFind. Calling with no values produces an empty list and then `.delete()` on it. The existing functions probably meet that case already, whenever their finder matches nothing.

Both kinds of function need the same receiver, the model's Companion, and that expression is awkward enough that I do not want it twice: it strips the simple name from the type's string form to get the package. I move it into one private helper, and the existing functions use it with the same two strings as before, so their receiver does not change. In the new statement the parameter goes in through `%N`, so KotlinPoet can escape a key whose name happens to be a Kotlin keyword, in step with the declaration.

Nothing else should have to change. ExDb adds every entry of `funsSpec` to its output file, so the extra specs land next to the existing ones, where the finder and the list delete should resolve the same way. The statement does assume the finder's result works in `flatMap`; the comment beside the present code says its `.delete()` resolves to the List extension, so that fits.

A test should run the generator on a model with two key fields and check that `funsSpec` holds five functions, with the three deleteBy ones first and unchanged. It should check that each new function has one vararg String parameter named after its key and the companion as receiver. Compiling the output and deleting with a repeated value, and with none, would pin down the behaviour.

@@ -3,6 +3,9 @@
  * fields. Each one calls the finder for the same subset and passes the result to the list delete
  * extension. It walks the same subsets of findArg() as ExtensionDbFind, and each finder name built
  * here has to resolve to a function generated there.
+ *
+ * Each single key field also gets a deleteAllBy function that takes any number of values for that
+ * key, runs the one-key finder for each distinct value and deletes everything found in one go.
  */
 package com.selsatra.gen_models.function
 
@@ -11,6 +14,7 @@
 import com.marcinmoskala.math.powerset
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.asTypeName
 import javax.annotation.processing.ProcessingEnvironment
@@ -51,20 +55,17 @@
                     // resolves to the List delete extension.
                     list.add(
                         FunSpec.builder(funNameDelete)
-                            .receiver(
-                                ClassName(
-                                    element.asType().asTypeName().toString().replace(
-                                        ".${element.simpleName}",
-                                        ""
-                                    ),
-                                    "${element.simpleName}.Companion"
-                                )
-                            )
+                            .receiver(companionName(element))
                             .addParameters(args)
                             .addStatement(
                                 """$funNameFind(${keys.map { it }.joinToString(", ", transform = ::argTransform)}).delete()"""
                             ).build()
                     )
+                }
+
+                // One more delete function per single key field, for several of its values at once
+                element.findArg().map { it.simpleName.toString() }.forEach { key ->
+                    list.add(deleteAllFun(element, key))
                 }
                 return list
             } else {
@@ -76,4 +77,27 @@
 
     override val processingEnvironment: ProcessingEnvironment?
         get() = null
+
+    // Receiver of every generated function: the companion of the model
+    private fun companionName(model: Element): ClassName = ClassName(
+        model.asType().asTypeName().toString().replace(".${model.simpleName}", ""),
+        "${model.simpleName}.Companion"
+    )
+
+    // The body collects the finder results of all values and calls the List delete extension once.
+    // Repeated values are dropped first, so the same record is not put into the list twice.
+    private fun deleteAllFun(model: Element, key: String): FunSpec {
+        val funNameFind = "findBy" + nameFindTransform(key)
+        val values = ParameterSpec.builder(
+            key,
+            ClassName("kotlin", "String"),
+            KModifier.VARARG
+        ).build()
+
+        return FunSpec.builder("deleteAllBy" + nameTransform(key))
+            .receiver(companionName(model))
+            .addParameter(values)
+            .addStatement("%N.distinct().flatMap { $funNameFind(it) }.delete()", values)
+            .build()
+    }
 }
